The map writer always writes default lines: after every part, and again after the map's own parameters. A caller that only wants the parameters a map sets explicitly cannot get that today. Examples are a compact preview of a map or a comparison of two maps, where the generated defaults are noise. Each part's defaults would have to be stripped out of the finished text by hand.

Writers should be able to leave defaults out when asked. The output that existing callers get must stay exactly as it is, and writing defaults must remain the normal behaviour.

Today every layout in this writer ends with the same step. The map's parameter list goes through getDefaults and the result goes through writeParamList. writeExtractorMap and writeNSKReplicatorMap do this right after writeMapParts. writeReplicatorMap does it after the parts and after the target-credential block. Inside writeMapParts, each part's parameters are written, then the part line, then writeParamList(sb, getDefaults(part.getParams())). Defaults are therefore emitted in two places per map: once per part and once at the end. Nothing lets a caller decline them.

getDefaults is inherited from GDSCWriter. It probably turns the explicit parameters into the lines that put them back to their default values, which is why they follow the part or the map they belong to. That matters when the text is fed to the engine that reads these files. For anything that only presents or compares a map, though, those lines double the volume without adding information. Removing them afterwards would mean parsing the output back, and that is the wrong way round.

I want one switch per writer instance, on by default. The one-argument constructor is what every current caller uses: the extract writer and the replicat writer both build the map writer from their dictionary and append write(m). It must keep producing byte-for-byte what it produces now. So the new field includeDefaults starts as true. A second constructor takes the dictionary plus the flag and delegates to the first, so dict is still set in one place. A getter and setter let a caller flip it on an existing instance. That matters for a caller that keeps one instance and calls write repeatedly, although the surrounding writers shown each build the map writer right before calling write.

I considered a parameter on write itself, or a separate method such as writeWithoutDefaults. A parameter on write would put a second public signature next to the one callers already use, and it would have to be threaded through four package-level methods. A separate entry point would have to duplicate the three-way dispatch on isReplicatorMap and isNSKMap. Keeping the choice as instance state leaves write(GDSCMap) untouched. The layout methods keep their current signatures.

To avoid four scattered if-statements, I route every defaults write through one small helper, writeDefaultsFor(sb, params). It returns immediately when includeDefaults is false and otherwise does exactly what the inline calls do today: writeParamList(sb, getDefaults(params)). I use a distinct name rather than something shorter like writeDefaults, because the base class probably has helpers of its own and I don't want to risk shadowing one. The helper takes a List because that is what getParamList and part.getParams are already treated as here. It never names the type of whatever getDefaults returns, so nothing new about the parent has to be assumed.

With the switch off, getDefaults is not called at all. It is presumably a pure computation over the list, so skipping it should have no side effect, but that is worth confirming in GDSCWriter. If it turned out to record state in dict, the helper would need to call it and discard the result. Apart from that, nothing else in the layouts moves. The parameter lines, the TARGETDB or USERID credential line for non-NSK replicator maps, and the part lines all come out in the same order as before. The choice between TARGETDB and USERID and the password and encryptkey attributes are untouched.

Take an extractor map whose parameter list holds A, with one part P whose own parameters are B. Under the present lines the text is A, then B, then P's part line, then the defaults for B, then the defaults for A. With includeDefaults left at true, the new lines give exactly that sequence. With it set to false, the text is A, then B, then P's part line, and nothing after.

A second case is a non-NSK replicator map with parameter A, empty DSN, username "ggs" and no parts. Today it yields A, the USERID line with its attributes, then the defaults for A. With the switch off it yields A and the USERID line only. An NSK replicator map has the same shape as the extractor case, since its layout method is identical apart from the defaults call it shares.

Edge cases are few. A map with no parts simply skips the loop, as before. A part with an empty parameter list writes its part line alone in both modes, apart from whatever getDefaults would return for an empty list today. Toggling the setter between two write calls on the same instance affects only later calls, because each write builds a fresh StringBuffer.

Some comments become false or incomplete. The file header says every layout ends with the defaults, so it gains a sentence saying defaults can be switched off per writer. The comment in writeExtractorMap about defaults being written after the parts needs "unless switched off". The javadoc on writeMapParts, which says each part's defaults follow its part line, needs the same qualifier.

A test should pin down three things. First, the one-argument constructor produces output identical to today's for an extractor map, an NSK replicator map and a credentialed replicator map with at least one part. Second, with the flag false, none of those outputs contain any line that getDefaults would produce, while parameters, credentials and part lines remain in order. Third, setIncludeDefaults(true) after a false write restores the full output on the next call.

@@ -3,7 +3,8 @@
  * Extractor maps and NSK replicator maps both write the map's parameters, then the parts, then the
  * defaults for those parameters. Non-NSK replicator maps also write a target-credential line
  * between the parameters and the parts. Each part is written as its own parameters, then the part
- * line, then their defaults.
+ * line, then their defaults. Defaults can be switched off per writer, in which case only the
+ * explicit parameters, the target-credential line and the part lines are written.
  */
 package com.pelvofen.gdsc.server.paramio.writers;
 
@@ -21,23 +22,56 @@
 public class GDSCMapWriter extends GDSCWriter {
   static Logger log = Logger.getLogger(GDSCMapWriter.class);
 
+  /**
+   * Whether default lines are written after the map parameters and after each part. On unless a
+   * caller asks otherwise, so the usual layout is unchanged.
+   */
+  private boolean includeDefaults = true;
+
   public GDSCMapWriter(HashMap dictionary) {
     dict = dictionary;
+  }
+
+  /**
+   * Same as the dictionary-only constructor, but lets the caller decide up front whether default
+   * lines are written.
+   */
+  public GDSCMapWriter(HashMap dictionary, boolean includeDefaults) {
+    this(dictionary);
+    this.includeDefaults = includeDefaults;
+  }
+
+  public boolean isIncludeDefaults() {
+    return includeDefaults;
+  }
+
+  public void setIncludeDefaults(boolean includeDefaults) {
+    this.includeDefaults = includeDefaults;
+  }
+
+  /**
+   * Writes the defaults for the given parameters, or nothing when defaults are switched off.
+   */
+  void writeDefaultsFor(StringBuffer sb, List params) {
+    if (!includeDefaults)
+      return;
+    writeParamList(sb, getDefaults(params));
   }
 
   void writeExtractorMap(StringBuffer sb, GDSCMap map) {
     List params = map.getParamList();
     writeParamList(sb, params);
     writeMapParts(sb, map);
-    // Defaults are computed from the map's own parameter list and written after the parts.
-    writeParamList(sb, getDefaults(params));
+    // Defaults are computed from the map's own parameter list and written after the parts,
+    // unless defaults are switched off for this writer.
+    writeDefaultsFor(sb, params);
   }
 
   void writeNSKReplicatorMap(StringBuffer sb, GDSCMap map) {
     List params = map.getParamList();
     writeParamList(sb, params);
     writeMapParts(sb, map);
-    writeParamList(sb, getDefaults(params));
+    writeDefaultsFor(sb, params);
   }
 
   void writeReplicatorMap(StringBuffer sb, GDSCMap map) {
@@ -67,13 +101,13 @@
     }
     // now write the parts if we have any.
     writeMapParts(sb, map);
-    writeParamList(sb, getDefaults(params));
+    writeDefaultsFor(sb, params);
 
   }
 
   /**
    * Parts are written in list order; each part's defaults follow its part line, not the end of the
-   * map.
+   * map. When defaults are switched off, only the part's parameters and part line are written.
    */
   void writeMapParts(StringBuffer sb, GDSCMap map) {
     Iterator it = map.getParts().iterator();
@@ -81,7 +115,7 @@
       GDSCMapPart part = (GDSCMapPart) it.next();
       writeParamList(sb, part.getParams());
       writeParam(sb, part.getPart());
-      writeParamList(sb, getDefaults(part.getParams()));
+      writeDefaultsFor(sb, part.getParams());
     }
   }
 
